When a device page is set up in the pager, choosing the online-state label is tangled up with writing it: the same label call is spelled out five times, once for each known stat. Make the choice of text a separate concern and write the label in one place, so a state can be reviewed or added easily. Every stat must show exactly what it shows today.

The page setup holds a chain of five comparisons on `getnOnLineStat`, and each branch calls `mTvDeviceOnlineState.setText` with a different string resource. Only the resource differs between branches, so the chain is really a lookup table written as control flow. Anyone adding a state has to copy the view call along with the value, and anyone reading the setup has to check all five branches to see that they do nothing else.

I want the lookup in its own small private method that takes the stat and returns a string resource id, with the page setup keeping a single `setText`. A `switch` suits this well, because the stats are plain int constants and each case can return directly. Looping over parallel arrays or filling a map would also remove the repetition, but that is more machinery than five fixed values need. The method touches no instance state, so it can be static, which also makes it plain that it does not depend on the view fields that binding repoints.

The delicate part is a stat outside the known five. The chain has no final else, so such a value leaves the label with whatever the inflated layout gave it. The lookup therefore needs a way to say that there is no text, and 0 works because Android never assigns it as a valid resource id. The caller has to test for it, since passing 0 to `setText` would make the resource lookup fail. It is also easy to confuse the two zeros: a stat of 0 is a known state meaning ready, while a returned 0 means no text. I spell out the second meaning in the method's comment.

Two inputs show that the result holds. With a stat of 101, the present code matches the first comparison and sets `str_device_list_device_state_lan`; afterwards the lookup returns that same id, it is not 0, and the single call sets it. With a stat of 103, the present code falls past all five comparisons and writes nothing; afterwards the default case returns 0 and the guard skips the call, so the layout's own text stays. A stat of 0 still ends at `str_device_list_device_state_ready`, because the guard looks at the resource id and not at the stat.

The comment above the chain lists the five values and says that others leave the layout's text alone. That remains true, so it can stay where it is. The new method is private, so nothing changes for the generated binding class, which only needs the adapter's bound fields and `onClick`. A test should instantiate a page for each of 101, 102, 100, -1 and 0 and check the label, then use one unlisted value and check that the label still has the text from the layout.

@@ -73,17 +73,9 @@
         // 101, 102, 100, -1 and 0 each select the string resource named for them (lan, wan,
         // offline, unknown, ready); any other value leaves the text from the freshly inflated
         // layout.
-        if (getnOnLineStat == 101) {
-            mTvDeviceOnlineState.setText(R.string.str_device_list_device_state_lan);
-        } else if (getnOnLineStat == 102) {
-            mTvDeviceOnlineState.setText(R.string.str_device_list_device_state_wan);
-        } else if (getnOnLineStat == 100) {
-            mTvDeviceOnlineState.setText(R.string.str_device_list_device_state_offline);
-        } else if (getnOnLineStat == -1) {
-            mTvDeviceOnlineState.setText(R.string.str_device_list_device_state_unknown);
-
-        } else if (getnOnLineStat == 0) {
-            mTvDeviceOnlineState.setText(R.string.str_device_list_device_state_ready);
+        int stateTextId = getOnlineStateTextId(getnOnLineStat);
+        if (stateTextId != 0) {
+            mTvDeviceOnlineState.setText(stateTextId);
         }
 
         return view;
@@ -100,6 +92,27 @@
         if (bind != null) {
 
             bind.unbind();
+        }
+    }
+
+    /**
+     * Returns the string resource for an online stat, or 0 (never a valid resource id) when the
+     * stat has no text of its own.
+     */
+    private static int getOnlineStateTextId(int onlineStat) {
+        switch (onlineStat) {
+            case 101:
+                return R.string.str_device_list_device_state_lan;
+            case 102:
+                return R.string.str_device_list_device_state_wan;
+            case 100:
+                return R.string.str_device_list_device_state_offline;
+            case -1:
+                return R.string.str_device_list_device_state_unknown;
+            case 0:
+                return R.string.str_device_list_device_state_ready;
+            default:
+                return 0;
         }
     }
 
